For a self loop whose two end ports have the same number of sides, balanceWidths always makes the target give up the shared sides, and the source keeps them. Callers have no way to make the source yield instead, for example to keep a fixed target side. Please add a way to pick which end yields on a tie. Existing callers must see exactly today's results.

balanceWidths works only on self loops. It takes the first port of each end, or a mask-255 port if an end has no entries. If the two ports share a side bit, it decodes both masks into four-flag arrays. The port with more flags then drops the flags it shares with the other. The only test is countTrue(sourceFlags) > countTrue(targetFlags), so on equal counts the else branch always runs and the target drops the shared flags. If the yielding side is left empty, it takes the flag next to the other port's first flag in the cyclic order. The tie rule is fixed inside the method, and a caller cannot change it.

I want the tie rule to be a choice, and I want the existing four-argument signature to keep its meaning. The recursive group layouter probably calls balanceWidths with four arguments and relies on the target yielding. So the four-argument form stays and delegates to a new five-argument form, passing false for a boolean sourceYieldsOnTie. I prefer a plain boolean to something like a strategy or an enum. The branch already chooses between exactly two outcomes, and the only open question is which one runs when the counts are equal. The condition becomes sourceCount > targetCount || sourceCount == targetCount && sourceYieldsOnTie. I store the two counts in locals so each is computed once before the comparison. Both branches stay as they are. The source branch already handles an emptied source by stepping one index back from the target's first flag, so nothing else needs to change for the new path.

Here are two examples. With both masks 1, the default today and afterwards goes like this: the target loses flag 0, ends up empty, and takes index (0+1)%4 = 1, so the result is source 1 and target 4. With sourceYieldsOnTie set, the source loses flag 0 instead. The target's first flag is at index 0, so the source takes index (4+0-1)%4 = 3, and the result is source 8 and target 1. With both masks 5 and the flag set, the source loses both flags and takes index 3, while the target keeps 5. By default that case gives source 1 and target 4. The results are not mirror images, because the two branches step in opposite directions. I record the both-masks-1 case in the comment so the new behaviour is visible where the rule lives.

The edge cases stay as before. Ports that share no side are left untouched whatever the flag is. Ends without entries still count as mask 255, so two empty ends tie at four flags each, and the flag decides which one gets cut back. When the counts differ, the flag has no effect. Non-self-loops still return at once.

A test should pin down that the four-argument call and the five-argument call with false give identical ports for a tie. It should also check that with true, both masks 1 give source 8 and target 1, and that an unequal case such as source 5 against target 1 gives source 4 and target 1 whatever the flag. The comment above the comparison has to say that the tie rule now depends on the flag, or it would become false.

@@ -113,9 +113,19 @@
 
   /**
    * Acts only on self loops. Each collection ends up holding exactly one port, and any further
-   * entries are dropped.
+   * entries are dropped. On a tie the target gives up the shared flags.
    */
   public static void balanceWidths(LayouterBase layouter, Edge e, Collection sourceEntries, Collection targetEntries) {
+    balanceWidths(layouter, e, sourceEntries, targetEntries, false);
+  }
+
+  /**
+   * Same as balanceWidths(LayouterBase, Edge, Collection, Collection), but lets the caller choose
+   * which end gives up the shared flags when both ports have the same number of flags. With
+   * sourceYieldsOnTie set, the source gives them up; otherwise the target does.
+   */
+  public static void balanceWidths(LayouterBase layouter, Edge e, Collection sourceEntries, Collection targetEntries,
+                                   boolean sourceYieldsOnTie) {
     if (!e.isSelfLoop()) {
       return;
     }
@@ -134,9 +144,12 @@
       boolean[] targetFlags = decodeFlags(targetPort.mask());
 
       // The port with more flags gives up the flags it shares with the other; on a tie the target
-      // gives them up. For example, source 5 ([T,T,F,F]) against target 1 ([T,F,F,F]) becomes
-      // source 4 and target 1.
-      if (countTrue(sourceFlags) > countTrue(targetFlags)) {
+      // gives them up, unless sourceYieldsOnTie is set, in which case the source does. For example,
+      // source 5 ([T,T,F,F]) against target 1 ([T,F,F,F]) becomes source 4 and target 1. With both
+      // masks 1 and sourceYieldsOnTie set, the result is source 8 and target 1.
+      int sourceCount = countTrue(sourceFlags);
+      int targetCount = countTrue(targetFlags);
+      if (sourceCount > targetCount || sourceCount == targetCount && sourceYieldsOnTie) {
         for (int f = 0; f < targetFlags.length; f += 1) {
           if (sourceFlags[f] && targetFlags[f]) {
             sourceFlags[f] = false;
